The claim button in the daily credit claim dialog gives no sign that a claim is under way. After a tap it stays enabled, so once the 2000 ms debounce has passed, a slow claim can be sent and tracked a second time. The button should be unavailable from the tap until the claim reports back, even if availability data arrives or the dialog resumes in between. After a failed claim it should become usable again, unless the daily claim is known to be taken. Button texts, tracking and success handling should stay as they are.

The click handler on buttonClaim sends the daily_claim_by_dialog event and calls vm.claimDailyReward, and nothing on the screen changes until the callback runs. The only thing between one tap and the next is clickWithDebounce(2000), which knows about time and not about the request. If the request outlasts that interval, the button accepts another tap and a second claim goes out. The user also gets no hint that the first tap registered, which invites exactly that second tap.

Simply setting isEnabled to false in the click handler is not enough, because the availability collector writes the same property. It assigns hasAvailableToClaim to isEnabled on every emission it handles, and setupView restarts the collectors on every onResume. A user who leaves the app during a claim and comes back would probably receive the current availability again, and that would switch the button on while the claim is still running. Two independent facts decide whether the button is usable, so I want both of them stored and a single place that combines them.

I therefore keep claimInFlight for the running request and claimAvailable for the latest value from the collector, and updateClaimButton computes isEnabled from the two. The collector stops writing isEnabled directly and goes through that function instead. A longer debounce would be the smaller change, but any fixed number is either too short for a slow network or too long after a quick failure. Making the dialog non-cancelable during the claim would be too strict, since a request that hangs would trap the user in it.

claimAvailable is nullable on purpose. If it started as false, a claim that was tapped before any availability had arrived and then failed would leave the button disabled, although today the error path does not touch it. With null meaning unknown, the condition claimAvailable != false lets the user try again in that case. Once the collector has stored false, a failed claim does not bring the button back, which is right because there is nothing left to claim.

Take a claim that needs five seconds, with a second tap after three. Under the present lines the debounce has expired, so the second tap sends another tracking event and another claimDailyReward call. Under the new lines claimInFlight is true for those five seconds, isEnabled is false, and the second tap does nothing. Now take an emission with hasAvailableToClaim equal to true that arrives during the request. At present it sets isEnabled to true, whereas afterwards claimAvailable becomes true but the button remains disabled until the callback clears the flag.

The order inside the handler matters. The flag is set before claimDailyReward is called, so a callback that fires immediately cannot be overwritten by a late assignment. The callback clears the flag for both outcomes, because one of the host classes holds on to a ClaimCreditsDialog instance, and a stale flag would block the button if that instance were shown again. Only the error branch refreshes the button, though. On success the dialog is about to be dismissed, and enabling the button just before that would make it flicker.

A user may also close the dialog while the claim is running, and the callback can then arrive with an error. updateClaimButton only touches the binding through a null-safe call and reads no string resources, so it needs no attached context at that point. That is also why the button text stays in the collector and still depends only on hasAvailableToClaim: a running claim keeps the normal claim wording and does not look already claimed. One thing to check is that clickWithDebounce limits taps by time and does not itself switch isEnabled back on after its interval.

A test should hold back the claimDailyReward callback and assert that the button is disabled after the tap, after an emission with availability true, and after a resume. It should then deliver an error and expect an enabled button, both with availability true and with no availability received yet, and a disabled one when availability is false. A success should still call updateTotalAmount, onClaimSuccess and dismiss in that order. The public members stay as they are, so hosts that create the dialog with ClaimCreditsDialog() and call showNow need no change.

@@ -3,7 +3,8 @@
  * extra-claim notice and, for non-members, a membership entry. Each time the fragment resumes,
  * setupView refreshes the dynamic config, rebinds the views and restarts three collectors on the
  * activity-scoped view models. These collectors write into shared fields: trackMap gets the claim
- * amount, and needShowReview gets whether a review prompt should follow a claim. A successful
+ * amount, claimAvailable gets whether a claim is open, and needShowReview gets whether a review
+ * prompt should follow a claim. The claim button stays disabled while a claim runs. A successful
  * claim refreshes the total, passes needShowReview to onClaimSuccess and dismisses the dialog.
  * Every show entry point records the open time in GlobalValues and sends a tracking event.
  */
@@ -54,6 +55,15 @@
      */
     private var needShowReview:Boolean = false
     /**
+     * True from a tap on the claim button until that claim reports back. It outlives a pause and
+     * resume, so the restarted collectors cannot enable the button in the middle of a claim.
+     */
+    private var claimInFlight: Boolean = false
+    /**
+     * Latest availability seen by the claim collector; null until the first one arrives.
+     */
+    private var claimAvailable: Boolean? = null
+    /**
      * setupView runs on every onResume, so the previous collectors are kept here and cancelled
      * before new ones start; otherwise each resume would add duplicate collectors.
      */
@@ -84,6 +94,16 @@
         super.onResume()
         val context = requireContext()
         setupView(context)
+    }
+
+    /**
+     * Enables the claim button only when no claim is running and the availability does not rule it
+     * out. An unknown availability does not disable it, so a claim that fails before the first
+     * availability arrives can be tried again. It needs no context, so a claim that reports back
+     * after the dialog was closed can still call it.
+     */
+    private fun updateClaimButton() {
+        binding?.buttonClaim?.isEnabled = !claimInFlight && claimAvailable != false
     }
 
     private fun setupView(context: Context) {
@@ -107,13 +127,20 @@
             it.membershipEntryContainer.isVisible = GlobalValues.user.isMember().not()
             it.buttonClaim.clickWithDebounce(2000) {
                 TrackerService.track("daily_claim_by_dialog", extras = trackMap)
+                // Set before the call, so a callback that runs at once is not overwritten.
+                claimInFlight = true
+                updateClaimButton()
                 // Only a null error counts as success; on an error the dialog stays open and the
-                // button can be tapped again.
+                // button can be tapped again, unless the claim is known to be taken by then.
                 vm.claimDailyReward { err ->
+                    claimInFlight = false
                     if (err == null) {
                         vm.updateTotalAmount()
                         onClaimSuccess(needShowReview)
                         dismiss()
+                    } else {
+                        // Not done on success, where the button would flicker before the dismiss.
+                        updateClaimButton()
                     }
                 }
             }
@@ -131,7 +158,8 @@
                 trackMap["amount"] = claimAmount
                 binding?.also { bind ->
                     bind.textDailyRewards.text = claimAmount.toNumberDisplay()
-                    bind.buttonClaim.isEnabled = hasAvailableToClaim
+                    claimAvailable = hasAvailableToClaim
+                    updateClaimButton()
                     bind.buttonClaim.text = if (hasAvailableToClaim) getString(R.string.claim_credit_tasks_daily_btn) else getString(R.string.claim_credit_tasks_daily_btn_claimed)
                 }
             }
